Reading the optional parts of the activity input is written out differently in almost every place that does it. The connection info, optional node, headers, batch size, subset size and timeout each repeat their own "first child, if any" steps, and the three numeric settings each repeat their own "integer or -1" handling. A missing subset size even relies on a caught exception. Please make these reads consistent and state each rule only once, so that a later fix cannot miss one of them. Returned values and public method signatures must stay as they are.

The code that reads optional input keeps asking two small questions. The first is whether a node has a child element with a certain name and, if so, which comes first. The second is what integer that child holds, with -1 standing for no usable answer. Neither question has a single home, so each method answers it in its own words, and a reader has to compare the variants to learn that they mean the same thing.

The first question has the most variants. The constructor takes an iterator, tests it for null, tests hasNext and then calls next, once for connectionInfo and once for the optional input. parseHeader runs the headers query twice, once to test and once to fetch, with a mutable local in between. parseBatchSize and parseSubsetSize test hasNext without a null test, while parseTimeout goes back to testing both. All of them want the first match or nothing.

The second question is written three times. parseBatchSize and parseSubsetSize start a variable at -1, overwrite it inside a try and set it to -1 again in the catch. parseTimeout starts from 0 instead, which looks meaningful but never escapes, because the catch replaces it with -1 and success replaces it with the parsed value. The result rule is the same in all three, and only the scaffolding differs.

The weakest spot is parseSubsetSize. When SubsetSetting is present but subsetSize is not, the code calls it.next() on an exhausted iterator and depends on the surrounding catch to turn the NoSuchElementException into -1. The method comment has to explain this trick. Absence is an ordinary state of optional input, so I want it handled as a plain case and not as a failure that happens to land on the right number.

I therefore add two private static helpers next to parseBatchSize. firstChildByName returns the first matching child element or null, and parseIntValue returns the node's integer value, or -1 when the node is null or the value cannot be parsed. They are static with their own type parameter because they need only the model and a node, and because the constructor then uses one of them without calling an instance method on a half-built object.

I keep the existing getChildElementsByName call with a null namespace inside the helper. A direct first-child lookup on the model would be shorter, but I would have to check that it treats a null namespace in the same way, and a cleanup should not rest on that. I also leave the main input lookup in the constructor alone. It calls next() without a test, so a missing main node fails at construction, and routing it through a helper that returns null would postpone that failure.

The helper does not test the iterator for null. The constructor already calls next() directly on the iterator from the same model method one line earlier, and parseBatchSize calls hasNext() on one with no null test, so the present code already relies on getting a real iterator. An Iterable is meant to supply one in any case. Carrying the null test along would only suggest a state that the neighbouring lines do not allow for.

I decide against making firstChildByName accept a null parent. It would let parseSubsetSize chain its two lookups in one expression, but it would also change what parseBatchSize does when the main node is null: today that null goes straight to the model, and a tolerant helper would quietly answer -1. So parseSubsetSize keeps its existing guard on optionalNode and gets an explicit return of -1 when SubsetSetting is absent, and parseTimeout keeps its guard on the sibling element.

Take a batchSize of "200". Today the iterator has an element, Integer.valueOf gives 200 and the method returns 200; with the helpers, the node is found and parseIntValue returns 200. For "abc", both versions catch the NumberFormatException and return -1. Now take a SubsetSetting with no subsetSize child. Today next() throws, the catch assigns -1 and the method returns it. Afterwards the inner lookup returns null, parseIntValue sees that at once, and -1 comes back with no exception involved.

The catch in parseIntValue stays as broad as it is now, because it also covers getStringValue and narrowing it could let something new escape. One boundary does move: the query for subsetSize currently runs inside the try and will run outside it. Its parent is known to be non-null at that point, and the same kind of query already runs unguarded for SubsetSetting just above, so I do not expect a difference for any real input. The other two numeric methods already do their lookup outside the try.

Callers should notice nothing. The retrieve activity passes the batch and subset sizes on to its own validation, and the update activity and the retry helper read the timeout, so the -1 convention has to survive exactly. Signatures do not change, and parseHeader still hands a null headers node to its overload when there is no headers child. The comment on parseSubsetSize does have to change, since its account of next() throwing stops being true; it should simply say when -1 is returned.

A test should pin the results and not the helpers. For each of the three numeric settings I would check a valid integer, a non-numeric value and an absent element, and for the subset size also a SubsetSetting without its child. For the node lookups, I would build one input with connectionInfo and the optional node and one without, and check that the getters return the node or null. An input with two batchSize elements, say "200" then "50", is worth having too, since it must keep giving 200.

@@ -90,10 +90,8 @@
 		Model<N> model = pcx.getModel();
 		this.inputData = inputData;
 		this.inputMainNode = model.getChildElementsByName(inputData, null, inputMainNodeName).iterator().next();
-		Iterator<N> cNode = model.getChildElementsByName(inputData, null, "connectionInfo").iterator();
-		this.connInfoNode = (cNode != null && cNode.hasNext()) ? cNode.next() : null;
-		Iterator<N> oNode = model.getChildElementsByName(inputData, null, optionalInputName).iterator();
-		this.optionalNode = (oNode != null && oNode.hasNext()) ? oNode.next() : null;
+		this.connInfoNode = firstChildByName(model, inputData, "connectionInfo");
+		this.optionalNode = firstChildByName(model, inputData, optionalInputName);
 	}
 	
 	/**
@@ -114,11 +112,7 @@
 	public Map<String,Object[]> parseHeader(String projectName,final ActivityContext<N> acx) throws ADBException {
 		if (this.optionalNode != null) {
 			Model<N> model = acx.getXMLProcessingContext().getModel();
-			N heardsNode = null;
-			if (model.getChildElementsByName(optionalNode, null, "headers").iterator().hasNext())  {
-				heardsNode = model.getChildElementsByName(optionalNode, null, "headers").iterator().next();
-			}
-			return  parseHeader(heardsNode,projectName,acx);
+			return parseHeader(firstChildByName(model, optionalNode, "headers"),projectName,acx);
 		}
 		return null;
 		
@@ -826,40 +820,46 @@
      */
     public int parseBatchSize(ProcessingContext<N> pcx) {
     	Model<N> model = pcx.getModel();
-		Iterator<N> ite = model.getChildElementsByName(inputMainNode, null, "batchSize").iterator();
-		int batchSize = -1; 
-		if (ite.hasNext()) {
-			N batchNode  = ite.next();
-			try {
-				batchSize = Integer.valueOf(model.getStringValue(batchNode));
-			} catch (Exception e) {
-				batchSize = -1;
-			}
-		}
-		return batchSize;
+		return parseIntValue(model, firstChildByName(model, inputMainNode, "batchSize"));
+	}
+
+	/**
+	 * Returns the first child element of parent with this local name, or null when there is none.
+	 * parent is handed to the model as it is, so callers check it first where it may be null.
+	 */
+	private static <T> T firstChildByName(Model<T> model, T parent, String localName) {
+		Iterator<T> children = model.getChildElementsByName(parent, null, localName).iterator();
+		return children.hasNext() ? children.next() : null;
+	}
+
+	/**
+	 * Returns the integer value of node, or -1 when node is null or its value is not an integer.
+	 */
+	private static <T> int parseIntValue(Model<T> model, T node) {
+		if (node == null) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(model.getStringValue(node));
+		} catch (Exception e) {
+			return -1;
+		}
 	}
     
     /**
-     * Reads SubsetSetting/subsetSize from the optional input. A missing subsetSize makes next()
-     * throw NoSuchElementException, which is caught with parse errors, so every failure gives -1.
+     * Reads SubsetSetting/subsetSize from the optional input; returns -1 when the optional input
+     * or either element is absent, or when the value is not an integer.
      */
     public int parseSubsetSize(ProcessingContext<N> pcx) {
     	Model<N> model = pcx.getModel();
 		if (optionalNode == null) {
 			return -1;
 		}
-		Iterator<N> ite = model.getChildElementsByName(optionalNode, null, "SubsetSetting").iterator();
-		int batchSize = -1; 
-		if (ite.hasNext()) {
-			N batchNode  = ite.next();
-			try {
-				Iterator<N> it = model.getChildElementsByName(batchNode, null, "subsetSize").iterator();
-				batchSize = Integer.valueOf(model.getStringValue(it.next()));
-			} catch (Exception e) {
-				batchSize = -1;
-			}
-		}
-		return batchSize;
+		N subsetNode = firstChildByName(model, optionalNode, "SubsetSetting");
+		if (subsetNode == null) {
+			return -1;
+		}
+		return parseIntValue(model, firstChildByName(model, subsetNode, "subsetSize"));
 	}
 
     /**
@@ -871,16 +871,7 @@
     	Model<N> model = pcx.getModel();
 		N optional = model.getNextSiblingElement(inputMainNode);
 		if (optional != null) {
-			Iterator<N> _config = model.getChildElementsByName(optional, null, "_configData").iterator();
-			if (_config != null && _config.hasNext()) {
-				int timeout = 0;
-				try {
-					timeout = Integer.valueOf(model.getStringValue(_config.next()));
-				} catch (Exception e) {
-					timeout = -1;
-				}
-				return timeout;
-			}
+			return parseIntValue(model, firstChildByName(model, optional, "_configData"));
 		}
 		return -1;
 	}
